On the certification screen, the id card, real people, alipay and bankcard entries each have a full row, but a tap only counts when it lands on the small text label. A tap anywhere else in the row does nothing, which makes the screen feel broken on a phone. A tap anywhere in one of those four rows should do exactly what a tap on its label does. If the label is hidden, disabled or not clickable, the row must do nothing either. Taps on the labels themselves, the phone entry and the logout button should behave as they do now.

The binding code assigns fifteen views and puts tap handlers on seven of them. The header comment says outright that the four rl_ rows are only assigned and get no listeners. So the row views are already at hand in the activity, yet nothing in this class makes them respond. The target a user can hit is the label alone, and the rest of the row is dead space unless the parent class happens to do something with it.

Take the real people entry. Today a tap on tv_real_people runs onReal(), while a tap on rl_real_people beside the text reaches no listener attached here and nothing happens. With the new wiring, the second tap finds tv_real_people visible, enabled and clickable, invokes the listener that label holds, and onReal() runs once. A tap on the text itself still goes to the label, because a clickable child consumes the touch before its parent gets it, so the action does not run twice.

The shortest route would be to give each row its own lambda calling the same method as its label. I don't want that, because it makes two independent entry points per action. initView runs after all of this and may well change a label once a certification is done, for example by disabling it or swapping its listener. I should still check what it does there. A row with its own direct call would ignore such a change and start a flow that the label refuses. Forwarding to the label keeps the label as the single authority on what a tap means.

That is also why the row has to ask about the label's state when the tap arrives and not when the listener is attached. Calling a view's click listener from code does not consult its enabled, clickable or visible state, so I need the check myself. If tv_alipay has been disabled, a tap on rl_alipay sees isEnabled as false and stops, which matches what a direct tap on the disabled label gives. If a label's listener has been set to null, callOnClick simply returns false and nothing happens.

For the forwarding I choose callOnClick over performClick. The row's own click already plays the click sound and sends the accessibility event, and performClick on the label would do both a second time. A TouchDelegate on each row is the other candidate, and it would respect the label's enabled and clickable state by itself, but not its visibility, and it needs the label's bounds after layout and has to be refreshed when they change. That is a lot of machinery for four plain rows.

Order matters in a small way. The row wiring sits after the label listeners and before initView, so initView still sees every listener in place, and if it sets its own listener on a row, that one wins. The existing comment notes that initView would run again on another setContentView call. The row wiring is repeated in that same pass with the freshly assigned views, so each row is paired with the label from its own layout.

I pair rows and labels by their shared name suffix, and I assume each label sits inside the matching row in the layout, which is worth confirming there. Only these four entries have an rl_ view bound in this class, so the phone entry keeps its label as the only target. The header and class comments need updating, since the claim that the rows have no listeners stops being true. The activity is referred to elsewhere only by its class, in the route table and in a test, and both references are unaffected because the additions are private.

A test should click each row and check that the matching action runs exactly once. It should then disable, hide and make unclickable a label in turn and check that its row does nothing. One more case is worth pinning: replace a label's listener after binding, tap the row, and expect the new listener to be the one that fires.

@@ -2,7 +2,8 @@
  * Binds CertifyActivity to its layout. This instance's notifier is installed while the superclass
  * onCreate runs and the previous one is restored afterwards. Setting the layout fires the
  * notifier, and onViewChanged then assigns the fifteen views, attaches tap handlers to seven of
- * them and calls initView. The four rl_ rows and the title views are only assigned here, with no
+ * them, makes each of the four rl_ rows pass its taps on to the label that shares its name, and
+ * calls initView. ll_back, mTvTitleContent, tv_image and tv_video are only assigned here, with no
  * listeners.
  */
 package com.milavia.huanlian.view.activity
@@ -17,6 +18,9 @@
 /**
  * The screen CertifyActivity declares: its layout, its @ViewById views, its @Click listeners and its
  * @AfterViews call, bound once the layout is set.
+ *
+ * The id card, real people, alipay and bankcard rows are tappable as a whole: a tap beside the label
+ * does what a tap on the label does, and nothing while the label itself would not take one.
  */
 class CertifyActivity_ : CertifyActivity(), HasViews, OnViewChangedListener {
 
@@ -40,6 +44,29 @@
     }
 
     override fun <T : View?> internalFindViewById(id: Int): T = findViewById<View>(id) as T
+
+    /**
+     * Lets the whole of [row] stand in for [label].
+     *
+     * The tap goes to whichever listener the label holds when the tap arrives, so a listener or
+     * state that is changed after binding, in initView for example, applies to the row as well.
+     */
+    private fun forwardRowTaps(row: View, label: View) {
+        row.setOnClickListener {
+            if (acceptsTap(label)) {
+                // Not performClick: the row's own click has already played the sound and sent the
+                // accessibility event, and performClick would do both again.
+                label.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Whether a finger on [label] would reach its listener. callOnClick checks none of this, so a
+     * row has to ask before it forwards.
+     */
+    private fun acceptsTap(label: View): Boolean =
+        label.visibility == View.VISIBLE && label.isEnabled && label.isClickable
 
     override fun onViewChanged(hasViews: HasViews) {
         ll_back = hasViews.internalFindViewById(R.id.ll_back)
@@ -66,6 +93,12 @@
         tv_real_people.setOnClickListener { onReal() }
         tv_alipay.setOnClickListener { onAlipayCertify() }
         bt_logout.setOnClickListener { logout() }
+        // The rows hold no action of their own. A tap on the label is consumed by the label, so
+        // the row only hears the taps that miss it and no action runs twice.
+        forwardRowTaps(rl_id_card, tv_id_card)
+        forwardRowTaps(rl_real_people, tv_real_people)
+        forwardRowTaps(rl_alipay, tv_alipay)
+        forwardRowTaps(rl_bankcard, tv_bankcard)
         // initView runs last, so it sees every bound view and listener; it would run again on
         // another call to setContentView.
         initView()
